Each operation type's code and its localized display name are tied together in three unconnected places: the list of types, the lookup from code to name, and the lookup from name to code. Adding a type means touching all three, and forgetting one goes unnoticed: a raw code appears as display text, or a name resolves to an empty string. We want a type's code and display name stated once, with both lookups following from that. Every existing lookup must return what it returns today, including for "13" and "14", which have no display name.

The enum constants carry only a code, so nothing in a constant says which display name belongs to it. That link lives in getNameByValue, as a switch over string literals, and again in getValueByName, as a long if/else chain running the other way. The same fifteen pairs of code and string resource are therefore written out twice, and the codes themselves a third time in the constants.

The cost shows when a type is added. Suppose someone declares a constant with code "18" and stops there. It compiles, getNameByValue("18") falls to the default branch and gives "18" as display text, and getValueByName gives "" for whatever name was intended. If only the switch gets its case, the name is produced but cannot be turned back into a code. Neither slip raises anything; the header comment simply asks people to keep the two in step by hand.

It matters because names are not only shown. Log-saving code stores the result of getNameByValue, an adapter compares an item's name with it, and LoggingDao turns a name back into a code through getValueByName. A pair that works in one direction only would probably surface as an odd log entry or a query that finds nothing, some distance from the cause.

So I put the resource id on the constant, beside the code, and let both lookups search the constants. A type is then described in one entry, and the two directions cannot disagree about which resource belongs to which code, because they read the same field. The public methods keep their names, parameters and return types, so callers need no attention.

I store the id rather than the resolved text. Resolving in the constructor would call App.getInstance() while the enum class initialises, which could happen before the application instance exists, and it would freeze the text in whichever locale was active then. The present code asks for the string on every call, and the comment on name matching says it compares against the current locale's strings. Keeping an int and calling getString inside the lookup preserves both properties.

A smaller alternative would be to leave the switch alone and have getValueByName loop over the codes, calling getNameByValue on each. That removes one copy, but it inherits the fallback that returns an unknown code unchanged. The name "13" would then match PAY_FAIL and give "13", where the chain today gives "". It would also leave the switch as a second place to maintain, so I prefer moving the pairing onto the constants.

PAY_FAIL and PRINT are the exceptional cases. Neither "13" nor "14" has a case in the switch or a branch in the chain, and the comment above the default says as much for the switch. I keep them nameless through a one-argument constructor that passes 0 as the resource id, which is not a valid resource id on Android. Giving them names would change what gets stored and shown for those operations, and that is a separate decision from this one.

Both loops have to test for 0 before doing anything else with the id. In getValueByName this is essential: the search runs through the constants in order, so any name belonging to "15", "16" or "17", and any name that matches nothing, passes PAY_FAIL and PRINT on the way. Calling getString(0) there would throw a resource-not-found exception. In getNameByValue the same test makes "13" and "14" fall out of the loop and reach the final return of val.

Take the code "5". At present the switch goes to its case and returns the string for operation_cancel. With the search, BUY through VALIDATION do not equal "5", CANCEL does, its id is operation_cancel, and the same string comes back. Take "13": today it reaches the default and returns "13". With the search, PAY_FAIL is skipped because its id is 0, no other constant has that code, and val is returned, again "13". A code such as "99" takes the same path and also comes back unchanged.

In the other direction, take the current text of operator_order. The chain compares it with twelve earlier strings and then returns "15"; the search makes the same comparisons in the same sequence, skips the two nameless constants, and returns ORDER's code, "15". That assumes no earlier string has identical text. If one does, both forms return the earlier code, because the constants are declared in the same order as the branches, from "1" up to "17". A name that matches nothing leaves the loop and still gets "".

That last point gives declaration order a small meaning it does not have now. Reordering the constants leaves every code as it is, as the existing comment says, but if two display names coincide in some language, the order decides which code getValueByName picks. I say so in that comment. The header's remark about keeping the lookups in step by hand stops being true and needs rewording, as does the phrase about codes with a matching case, since no cases remain.

I considered building two static maps instead of searching. With seventeen constants a linear pass is cheap, and the chain already is one. A map keyed by name would also go stale when the locale changes unless something rebuilt it. values() does hand out a fresh array per call, which is a minor cost next to fetching up to fifteen strings in the name lookup, so I accept it for the sake of plain code.

A test should pin all seventeen codes through getNameByValue, expecting the matching resource text for fifteen of them and the bare code for "13" and "14". It should check the return trip for each named type, as long as the names are distinct in the test locale, and that getValueByName gives "" for "13", for null, for an empty string and for an unknown name. The unknown-name case is the most valuable, since it forces the search past both nameless constants. Such tests need an application instance, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Defines the operation types as an enum, each carrying a numeric string code from "1" to "17". It
  * also maps between those codes and localized display names taken from the app's string resources.
- * getNameByValue and getValueByName are rough inverses, but they are written as separate lookups,
- * so they must be kept in step by hand.
+ * getNameByValue and getValueByName are rough inverses. Both search the constants, each of which
+ * states its code and display name together, so a new type needs only its own entry.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -14,18 +14,35 @@
 
     /**
      * Codes are strings, not ordinals, so reordering the constants does not change stored or
-     * transmitted values.
+     * transmitted values. Their order counts only in getValueByName, where the first match wins.
      */
-    BUY("1"),NO_VALIDATION("2"),MEMBERSHIP_CARD("3"),VALIDATION("4"),CANCEL("5"),
-    CHANGE("6"),REPRINT("7"),REFUND_TICKET("8"),GET_TICKET("9"),CHANGE_PRINT("10"),
-    CANCEL_PRINT("11"),PAY_SUCCESS("12"),PAY_FAIL("13"),PRINT("14"),ORDER("15"),PRECHECK("16"),RENTAL_GOODS_ORDER("17");
+    BUY("1", R.string.operation_buy), NO_VALIDATION("2", R.string.operation_no_validation),
+    MEMBERSHIP_CARD("3", R.string.operation_membership_card),
+    VALIDATION("4", R.string.operation_validation), CANCEL("5", R.string.operation_cancel),
+    CHANGE("6", R.string.operation_change), REPRINT("7", R.string.operation_reprint),
+    REFUND_TICKET("8", R.string.operation_refund), GET_TICKET("9", R.string.operation_get_ticket),
+    CHANGE_PRINT("10", R.string.operation_change_print),
+    CANCEL_PRINT("11", R.string.operation_cancel_print),
+    PAY_SUCCESS("12", R.string.pay_success), PAY_FAIL("13"), PRINT("14"),
+    ORDER("15", R.string.operator_order), PRECHECK("16", R.string.precheckin),
+    RENTAL_GOODS_ORDER("17", R.string.rental_goods);
 
 
     OperationModle(String value) {
+        this(value, 0);
+    }
+
+    OperationModle(String value, int nameResId) {
+        this.nameResId = nameResId;
         this.value = value;
     }
 
     private String value;
+
+    /**
+     * String resource of the display name, or 0 for a constant that has none.
+     */
+    private final int nameResId;
 
     public String getValue() {
         return value;
@@ -41,49 +58,21 @@
     }
 
     /**
-     * Returns "" for null or empty input. Codes with a matching case give the localized name from
-     * the application instance, which must already exist.
+     * Returns "" for null or empty input. The code of a constant that has a display name gives the
+     * localized name from the application instance, which must already exist.
      */
     public static String getNameByValue(String val) {
         if (StringUtils.isNullOrEmpty(val)) {
             return "";
         }
-        switch (val) {
-            case "1":
-                return App.getInstance().getString(R.string.operation_buy);
-            case "2":
-                return App.getInstance().getString(R.string.operation_no_validation);
-            case "3":
-                return App.getInstance().getString(R.string.operation_membership_card);
-            case "4":
-                return App.getInstance().getString(R.string.operation_validation);
-            case "5":
-                return App.getInstance().getString(R.string.operation_cancel);
-            case "6":
-                return App.getInstance().getString(R.string.operation_change);
-            case "7":
-                return App.getInstance().getString(R.string.operation_reprint);
-            case "8":
-                return App.getInstance().getString(R.string.operation_refund);
-            case "9":
-                return App.getInstance().getString(R.string.operation_get_ticket);
-            case "10":
-                return App.getInstance().getString(R.string.operation_change_print);
-            case "11":
-                return App.getInstance().getString(R.string.operation_cancel_print);
-            case "12":
-                return App.getInstance().getString(R.string.pay_success);
-            case "15":
-                return App.getInstance().getString(R.string.operator_order);
-            case "16":
-                return App.getInstance().getString(R.string.precheckin);
-            case "17":
-                return App.getInstance().getString(R.string.rental_goods);
-            // Unknown codes are returned unchanged, as display text. This includes "13" and "14",
-            // which have no case here.
-            default:
-                return val;
+        for (OperationModle modle : values()) {
+            if (modle.nameResId != 0 && modle.value.equals(val)) {
+                return App.getInstance().getString(modle.nameResId);
+            }
         }
+        // Unknown codes are returned unchanged, as display text. This includes "13" and "14",
+        // whose constants have no display name.
+        return val;
     }
 
     /**
@@ -96,36 +85,11 @@
         }
         // Matching uses exact, case-sensitive equals against the current locale's strings, so a
         // name saved under another language will not match.
-        if (App.getInstance().getString(R.string.operation_buy).equals(name)) {
-            return "1";
-        } else if (App.getInstance().getString(R.string.operation_no_validation).equals(name)) {
-            return "2";
-        } else if (App.getInstance().getString(R.string.operation_membership_card).equals(name)) {
-            return "3";
-        } else if (App.getInstance().getString(R.string.operation_validation).equals(name)) {
-            return "4";
-        } else if (App.getInstance().getString(R.string.operation_cancel).equals(name)) {
-            return "5";
-        } else if (App.getInstance().getString(R.string.operation_change).equals(name)) {
-            return "6";
-        } else if (App.getInstance().getString(R.string.operation_reprint).equals(name)) {
-            return "7";
-        } else if (App.getInstance().getString(R.string.operation_refund).equals(name)) {
-            return "8";
-        } else if (App.getInstance().getString(R.string.operation_get_ticket).equals(name)) {
-            return "9";
-        } else if (App.getInstance().getString(R.string.operation_change_print).equals(name)) {
-            return "10";
-        } else if (App.getInstance().getString(R.string.operation_cancel_print).equals(name)) {
-            return "11";
-        } else if (App.getInstance().getString(R.string.pay_success).equals(name)) {
-            return "12";
-        } else if (App.getInstance().getString(R.string.operator_order).equals(name)) {
-            return "15";
-        } else if (App.getInstance().getString(R.string.precheckin).equals(name)) {
-            return "16";
-        } else if (App.getInstance().getString(R.string.rental_goods).equals(name)) {
-            return "17";
+        for (OperationModle modle : values()) {
+            if (modle.nameResId != 0
+                    && App.getInstance().getString(modle.nameResId).equals(name)) {
+                return modle.value;
+            }
         }
         // Names with no match give "", not the input, unlike getNameByValue, which returns unknown
         // codes unchanged.
